The provider screen model can list the folders available for a provider and the ones already chosen, but it offers no way to change that choice. Anyone who assigns the selection directly leaves the available list stale until folders are loaded again. Screens need to be able to choose a folder, take one back, and return to the saved choice, with both lists agreeing after each step. A chosen folder should also disappear from the available list however its slashes are written; today "/music/rock" leaves "music/rock/" on offer.

The selection lives in `selectedFoldersState` and the remaining folders live in `availableFoldersState`, but the only relation between the two is computed at the end of `loadFolders`. That code walks `allFolders`, keeps each entry that `selectedFolders()` does not contain, and assigns the result once. Nothing recomputes the list when the selection changes afterwards, so a folder that is put into `selectedFoldersState` stays in `availableFoldersState` until the next load.

The data needed to fix this is already in memory. `allFolders` holds the complete distinct and sorted list, including the entries that are selected, so the available folders can be derived again at any time without going back to `folderQuery`. What is missing is one place that does the derivation and a small set of operations that always go through it.

The comparison has a second weakness. It is plain string equality, and the existing comment says that a selected entry hides a folder only when it uses the same trailing-slash form. The loaded folders always have the shape "music/rock/", because empty segments are dropped and each prefix ends in a slash. The selection is seeded from `FolderParser.parse(provider.folderSetting)`, and nothing in the comparison ensures that those entries have the same shape. If I add operations for choosing and taking back folders on top of that equality, the same folder can be chosen twice in two spellings, and taking it back in one spelling leaves the other behind.

So I compare folders by a key. `folderKey` splits a path with the same rule that `loadFolders` uses, then joins the segments with a slash after each one. "/music/rock", "music/rock" and "music//rock/" all give "music/rock/", which is exactly the form that the loaded folders have. To keep the two from drifting apart, the splitting rule moves into `folderSegments`, and both `loadFolders` and `folderKey` call it. Case is left alone, since two directories may differ only in case.

Suppose `allFolders` holds "music/", "music/jazz/" and "music/rock/", and the selection holds the single entry "/music/rock". At present `contains("music/rock/")` is false for that selection, so all three folders are published as available, although one of them is already chosen. With keys, the selected set is "music/rock/", and the available list is "music/" and "music/jazz/".

Continuing from there, `selectFolder("music/jazz/")` makes the selection "/music/rock" followed by "music/jazz/" and leaves only "music/" available. `deselectFolder("music/rock/")` then removes the entry "/music/rock", because the keys match, and the available list becomes "music/" and "music/rock/". The folder returns to its sorted position because the list is filtered from `allFolders`. That is also why I do not move single entries between the two lists: inserting one back would need the comparator again, and any missed case would leave the lists disagreeing.

I considered rewriting the whole selection into the key form as soon as it is read. That would make the comparison simple, but it would change what `selectedFolders()` returns for a provider that nobody has touched, and the selection is probably what gets written back to the folder setting. I prefer to leave existing entries exactly as they were parsed and use keys only for comparing. A newly chosen folder is stored in key form, which is the same string the available list offers, so choosing from that list adds the offered text unchanged.

Some inputs should do nothing. Choosing a folder that is already selected in any spelling returns early, and so does choosing a path such as "/" or an empty string, whose key is empty and names no folder. `deselectFolder` removes every entry with a matching key, which also cleans up a selection that already holds two spellings. When nothing matches, neither state is assigned. Entries that are not strings are skipped when the keys are built and are kept by `deselectFolder`, so they hide nothing, just as they hide nothing now.

A selected folder may no longer be among the loaded ones, for example because its songs are gone. Taking it back removes it from the selection, and it does not show up as available, since `allFolders` does not contain it. I think that is right, because the available list offers what the library holds. If a selection changes before the first load, `allFolders` is still empty, so the available list is empty too, and `loadFolders` fills it later from the selection at that moment. Choosing a parent such as "music/" does not hide "music/rock/"; the present equality does not do that either, and I leave that meaning alone.

Returning to the saved choice fits next to `loadSavedFolders`, which already reads the provider through `providerDao` and falls back to the in-memory `provider`. `restoreSavedFolders` takes that result, puts it into the selection and republishes the available folders. I keep `loadSavedFolders` free of side effects, because it only returns a value today and its callers may depend on that. The cast to `List<*>` makes the same assumption that `selectedFolders()` already makes about the value in the state.

`ConditionSupplier` and `UriLaunchFunction` both take a `ProviderListViewModel` in their constructors, so the public properties and functions keep their names and types. The states also stay assignable from outside, because other code may still do that. The comment on `selectedFoldersState` should therefore say that a direct assignment leaves the available folders as they were and point to the new functions. `loadFolders` still publishes its list in a single assignment, so observers see one update per load.

A test should fix the three-folder example above, including the order of the available list after a folder is taken back. It should also check that choosing "music/rock" after "/music/rock" leaves one entry, that "/" leaves both states unchanged, that taking back a folder missing from `allFolders` does not make it available, and that restoring after a few changes gives the saved selection and a matching available list. A selection already in the "music/rock/" form should give the same available folders after `loadFolders` as it does now.

@@ -3,7 +3,9 @@
  * settings, item lists, selection and folder choice. Two coroutines are launched on
  * screenModelScope during construction. loadFolders expands every stored song path into all its
  * parent directories and publishes those not already selected. loadSavedFolders parses the folder
- * setting from the stored copy of the provider when one exists.
+ * setting from the stored copy of the provider when one exists. The folder choice is changed
+ * through selectFolder, deselectFolder and restoreSavedFolders, which also republish the folders
+ * that are still available.
  */
 package unnamed
 
@@ -43,13 +45,16 @@
         launch(screenModelScope, null, 0, PlaylistSort(this, null, 24), 3)
     }
 
+    /** Every folder found by the last loadFolders, whether it is selected or not. */
     var allFolders: List<*> = emptyList<Any?>()
 
+    /** The entries of allFolders that are not selected, in the same order. */
     val availableFoldersState: MutableStateImpl = ProviderScope2.stateOf(emptyList<Any?>())
 
     /**
      * Seeded from the provider's current folderSetting, not from the stored copy read by
-     * loadSavedFolders.
+     * loadSavedFolders. Change it through selectFolder and deselectFolder: a direct assignment
+     * leaves availableFoldersState as it was.
      */
     val selectedFoldersState: MutableStateImpl = ProviderScope2.stateOf(FolderParser.parse(provider.folderSetting))
 
@@ -69,6 +74,55 @@
         return selectedFoldersState.value as List<*>
     }
 
+    /**
+     * Adds a folder to the end of the selection. A folder that is already selected in any
+     * spelling, or a path without segments, changes nothing.
+     */
+    fun selectFolder(folder: String) {
+        val key = folderKey(folder)
+        if (key.isEmpty() || selectedFolderKeys().contains(key)) {
+            return
+        }
+        updateSelectedFolders(selectedFolders() + key)
+    }
+
+    /**
+     * Removes every selected entry that names the folder, however its slashes are written. The
+     * folder becomes available again only if the last loadFolders found it.
+     */
+    fun deselectFolder(folder: String) {
+        val key = folderKey(folder)
+        val selected = selectedFolders()
+        val remaining = selected.filterNot { it is String && folderKey(it) == key }
+        if (remaining.size != selected.size) {
+            updateSelectedFolders(remaining)
+        }
+    }
+
+    private fun updateSelectedFolders(folders: List<*>) {
+        selectedFoldersState.value = folders
+        publishAvailableFolders()
+    }
+
+    private fun publishAvailableFolders() {
+        val selectedKeys = selectedFolderKeys()
+        // Assigned once after the list is complete, so observers see a single update.
+        availableFoldersState.value = allFolders.filterNot { selectedKeys.contains(it as String) }
+    }
+
+    private fun selectedFolderKeys(): Set<String> {
+        return selectedFolders().filterIsInstance<String>().map { folderKey(it) }.toSet()
+    }
+
+    private fun folderSegments(path: String): List<String> {
+        return path.split('/').filter { it.isNotEmpty() }
+    }
+
+    /** The form used in allFolders: "/music/rock" and "music//rock/" both give "music/rock/". */
+    private fun folderKey(folder: String): String {
+        return folderSegments(folder).joinToString("") { "$it/" }
+    }
+
     fun settings(): TagParserSettings {
         return settingsState.value as TagParserSettings
     }
@@ -80,7 +134,7 @@
             // Empty segments are dropped, so leading, trailing and doubled slashes vanish:
             // "/music/rock/a.mp3" gives music, rock, a.mp3 and then the prefixes "music/",
             // "music/rock/", "music/rock/a.mp3/".
-            val parts = (path as String).split('/').filter { it.isNotEmpty() }
+            val parts = folderSegments(path as String)
             // Every parent directory of the path, each ending in '/'
             val prefixes = ArrayList<String>()
             var prefix = ""
@@ -93,16 +147,7 @@
         // Parents shared by many paths are collapsed to one entry before sorting, and the whole
         // list is replaced on every call.
         allFolders = folders.distinct().sortedWith(SortComparator(22))
-        val available = ArrayList<Any?>()
-        for (folder in allFolders) {
-            // Plain string equality, so a selected entry only hides a folder when it uses the same
-            // trailing-slash form.
-            if (!selectedFolders().contains(folder as String)) {
-                available.add(folder)
-            }
-        }
-        // Assigned once after the list is complete, so observers see a single update.
-        availableFoldersState.value = available
+        publishAvailableFolders()
     }
 
     suspend fun loadSavedFolders(): Any? {
@@ -110,4 +155,11 @@
         // Falls back to the in-memory provider when the DAO finds no stored row.
         return FolderParser.parse((stored ?: provider).storedFolderSetting)
     }
+
+    /**
+     * Drops the current folder choice and selects the saved folders again.
+     */
+    suspend fun restoreSavedFolders() {
+        updateSelectedFolders(loadSavedFolders() as List<*>)
+    }
 }
